When all three membership routes are disabled on the shared settings, the membership sheet still opens, asks the user to become a member, and offers nothing to tap. The sheet should instead tell the user that no way to open membership is available right now.

Right now `loadMember` shows the bottom sheet first. It then decides separately for each card whether it is visible, using `isCami()`, `isTask()` and `isShare()` on the `Common` singleton. The content text is the same in every case. It greets the user, suggests opening membership and lists the benefits. If all three flags are false, every card is set to `GONE` and has its listener cleared. The user then reads an invitation to activate membership with no button to act on, and the sheet gives no hint why.

I want to keep the sheet opening in that case, because it still lists the benefits and the caller expects `loadMember(context)` to show something. The text should also explain the situation. I compute whether any route exists once, right after `common` is obtained, using the same three flags that drive the cards, so the text and the cards cannot disagree. At the end I append a short red notice to the HTML content only when no route exists. I considered toasting instead, but a toast disappears while the sheet stays open, and the explanation belongs beside the text that invites the user.

The content string is a plain local that no listener captures, so appending to it before `Html.fromHtml` is safe. The notice uses the same `<br>` and `<font color>` markup the content already relies on, so `FROM_HTML_MODE_LEGACY` renders it the same way. Membership itself, the share counting and each card's behaviour stay as they are. Only the text changes, and only in the case where nothing is enabled.

As an example, suppose `isCami()` is true and the others are false. Today the pay card shows and the text ends with the PUBG MOBILE benefits, and that stays exactly the same. If all three are false, today the text also ends with those benefits, and no card is visible. With the change, the same text is followed by "当前暂无可用的开通方式，请稍后再试。" in red. A test should check both cases: the notice appears only when all three flags are false, and the existing text is unchanged when any flag is true.

@@ -37,6 +37,9 @@
         sheetDialog.setContentView(loadingBinding.getRoot());
         sheetDialog.show();
         Common common = Common.getInstance();
+        // When none of the three routes is enabled, the sheet still opens so the benefits are
+        // listed, and the content below tells the user that membership cannot be opened for now.
+        boolean hasRoute = common.isCami() || common.isTask() || common.isShare();
         // Each card is either shown with a listener or hidden with its listener cleared, so a
         // hidden card never reacts to taps.
         if (common.isCami()) {
@@ -126,6 +129,12 @@
                 "<font color=\"#000000\"><b>PUBG MOBILE：</b></font><br>" +
                 "<font color=\"#1393CF\">灵敏度超频、SAV编辑器、亮度提升、经典广角" +
                 "</font>";
+        if (!hasRoute) {
+            // Without any card the user has nothing to tap, so the text explains why instead of
+            // leaving an empty prompt.
+            content += "<br><br>" +
+                    "<font color=\"#FF0000\">当前暂无可用的开通方式，请稍后再试。</font>";
+        }
         // FROM_HTML_MODE_LEGACY is needed for the <br>, <font color> and &nbsp; markup in the
         // content to render. This overload of fromHtml requires API 24 or higher.
         loadingBinding.tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
